LiveTest still builds its screens with Robolectric.setupActivity, which Robolectric has deprecated. The score test in the same file already uses buildActivity(...).setup().get(), so the file mixes two ways of doing the same thing. The error test is also awkward. It runs two unrelated scenarios in one method, restores live.json in a finally block in the middle, and then stops the server. A failure in the first scenario hides the second one. The tests should use one current way to launch activities, check each error case on its own, and restore the usual feed reliably after any test that changes it.

Today the list test and the error test start LiveMatchesActivity through Robolectric.setupActivity. That static helper creates, starts and resumes an activity in one call. In current Robolectric it is deprecated in favour of building an ActivityController and calling setup() on it. The score test already does that, with Robolectric.buildActivity(LiveScoreActivity.class, intent).setup().get(). So a reader meets two idioms for the same step, and one of them will trigger deprecation warnings and eventually stop compiling. I want every launch to go through buildActivity(...).setup().get(). That is the form the file already uses, and it needs no new import because Robolectric is imported already.

The second awkward idiom is in noListedTeamOrNoServerShowsItsText. It calls StandIn.replace to put a feed with only a Canada-versus-India match into live.json, keeps the returned previous text in a local, and wraps the first assertion in try/finally so the feed can be written back. After that it calls StandIn.stop() and asserts the "No internet connection." text. Two scenarios share one method and depend on each other's cleanup. If "No live matches found." is not shown, the test stops there, and the stopped-server case never runs or reports anything. The method name has to join both cases with "Or", which is a sign the method is doing two jobs.

I plan to split the method into two tests. One rewrites live.json and expects "No live matches found.". The other stops the server and expects "No internet connection.". Both assertions stay exactly as they are, with the same strings and the same errorOf helper, so no check is lost or loosened. Each case now fails on its own.

The restore moves out of the test body into an @After method. The test stores the text that StandIn.replace returns in a new instance field, feed. tearDown writes that text back when the field is non-null. JUnit 4 creates a new instance of the class for every test method, so feed starts out null in every test. Tests that never touch live.json therefore leave tearDown with nothing to do, and the field needs no reset. tearDown runs whether the test passes or throws, so it gives the same guarantee as the finally block. It also keeps that bookkeeping out of the assertion code.

I considered keeping the try/finally and only swapping the launch call. That fixes the deprecation but leaves the two-scenarios-in-one-method problem. I also considered restoring the feed in setUp by rewriting live.json from a known copy every time. That would need the test to hold its own copy of the feed, which it does not have. StandIn.replace already returns the previous text, so capturing that value and writing it back in @After is the smallest faithful change.

One ordering point needs care. In the old method the restore happened before StandIn.stop(). In the new layout the stopped-server test never rewrites live.json, so feed stays null there and tearDown does nothing. The rewrite test never stops the server, so when its tearDown calls StandIn.replace it is only writing a file into the data folder, as the finally block did. Neither test depends on the other's state.

A stopped server leaves no problem for later tests. setUp calls StandIn.start() before every test, and the old combined test could already run before others in any order. So StandIn.start() probably copes with a server that an earlier test stopped. That is unchanged by the split.

Two examples show the effect. First, suppose LiveMatchesActivity wrongly showed something other than "No live matches found." for the Canada-only feed. Today the assertion throws, the finally block restores live.json, StandIn.stop() is never reached, and the "No internet connection." case is silently skipped. After the change, noListedTeamShowsItsText fails, tearDown restores the feed, and noServerShowsItsText still runs and reports on its own. Second, take the list test. setupActivity(LiveMatchesActivity.class) and buildActivity(LiveMatchesActivity.class).setup().get() both produce a resumed activity. The adapter count of 2, the "England" and "Australia" rows, the "1001" id extra and the getTeamFlag checks all read the same activity state as before.

The header comment at the top of the class describes the old shape. It says the error test rewrites live.json, then stops the server, and restores the file in a finally block. That stops being true, so I will reword it. The new text will say that the two error cases run separately, that the one which rewrites live.json leaves its old text for tearDown to write back, and that the other stops the server. The inline comment in the rewrite test about replace returning the previous text still holds, but it will now point at tearDown instead of the finally block.

Nothing outside this class depends on these test method names. The helpers errorOf and StandIn.row/text/idleUntil are used unchanged, and the score test stays as it is because it already uses the preferred idiom. The only new import is org.junit.After, next to the existing Before import. All the changed places serve one purpose: one launch idiom and one clean-up idiom throughout the file, with each error case isolated.

@@ -1,8 +1,9 @@
 /*
  * Checks the live list and live score screens against the feed served from the folder that
  * StandIn.start returns. The list test also pins AppMethod.getTeamFlag, which gives a flag
- * resource for a listed team and null otherwise. The error test first rewrites live.json and then
- * stops the server, so it restores the file in a finally block before stopping.
+ * resource for a listed team and null otherwise. The two error cases run as separate tests: one
+ * rewrites live.json and keeps its previous text, which tearDown writes back, and the other stops
+ * the server.
  */
 package com.lormeren.kxdevelopers.livescore;
 
@@ -21,6 +22,7 @@
 import com.lormeren.kxdevelopers.StandIn;
 import com.lormeren.kxdevelopers.global.AppMethod;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,25 @@
 
     private File data;
 
+    /** The text live.json had before a test rewrote it, or null if the test left it alone. */
+    private String feed;
+
     @Before
     public void setUp() throws Exception {
         data = StandIn.start();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Written back whether the test passed or failed, so the other tests see the usual feed.
+        if (feed != null) {
+            StandIn.replace(data, "live.json", feed);
+        }
+    }
+
     @Test
     public void onlyListedFirstTeamsShowAndATapOpensThatScore() throws Exception {
-        LiveMatchesActivity activity = Robolectric.setupActivity(LiveMatchesActivity.class);
+        LiveMatchesActivity activity = Robolectric.buildActivity(LiveMatchesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvTeams);
         StandIn.idleUntil(() -> list.getAdapter() != null);
         // Only matches whose first team is on the app's team list are kept, which leaves two rows.
@@ -61,19 +74,21 @@
     }
 
     @Test
-    public void noListedTeamOrNoServerShowsItsText() throws Exception {
-        // replace returns the file's previous text, and the finally block writes it back so the
-        // other tests see the usual feed.
-        String feed = StandIn.replace(data, "live.json", "[{\"id\": \"7\", \"t1\": \"Canada\", \"t2\": \"India\"}]");
-        try {
-            assertEquals("No live matches found.", errorOf(Robolectric.setupActivity(LiveMatchesActivity.class)));
-        } finally {
-            StandIn.replace(data, "live.json", feed);
-        }
+    public void noListedTeamShowsItsText() throws Exception {
+        // replace returns the file's previous text, and tearDown writes it back so the other
+        // tests see the usual feed.
+        feed = StandIn.replace(data, "live.json", "[{\"id\": \"7\", \"t1\": \"Canada\", \"t2\": \"India\"}]");
+        LiveMatchesActivity activity = Robolectric.buildActivity(LiveMatchesActivity.class).setup().get();
+        assertEquals("No live matches found.", errorOf(activity));
+    }
+
+    @Test
+    public void noServerShowsItsText() throws Exception {
         // With the server stopped the request cannot connect, and the screen reports this as no
         // internet connection.
         StandIn.stop();
-        assertEquals("No internet connection.", errorOf(Robolectric.setupActivity(LiveMatchesActivity.class)));
+        LiveMatchesActivity activity = Robolectric.buildActivity(LiveMatchesActivity.class).setup().get();
+        assertEquals("No internet connection.", errorOf(activity));
     }
 
     @Test
